The `until` helper only honours three lifecycle events. Passing ON_PAUSE, ON_STOP or ON_DESTROY works. ON_CREATE, ON_START, ON_RESUME or ON_ANY are accepted without complaint but never stop delivery, so results keep reaching the callback forever. A caller asking to stop at the next resume, or at any next transition, gets no error and no cut-off. Every lifecycle event should work as a cut-off point. ON_ANY should mean the first transition after registration. The events the lifecycle replays while the listener is being registered should not count as having passed.

Today the wrapper registers itself as a lifecycle observer and has exactly three annotated handlers: `onPause`, `onStop` and `onDestroy`. Each compares the chosen `event` with its own event and nulls `listener` on a match. `onSuccess` and `onFailure` check that field. The comment above the handlers admits that an event such as ON_RESUME leaves the listener in place. There is simply no handler that could ever match ON_CREATE, ON_START or ON_RESUME. ON_ANY is never compared against at all. `until` checks the event only for non-null, so these values are silently useless.

The obvious fix is to add handlers for the three upward events. That alone would be wrong for a reason rooted in how `addObserver` works. When an observer is added to a lifecycle that is already past INITIALIZED, the registry brings the new observer up to the current state by dispatching the events that lead there. This probably happens synchronously inside `addObserver`. Take an activity that is resumed, with a call to `until(activity, ON_RESUME, l)`. Once an ON_RESUME handler exists, the catch-up dispatch of ON_CREATE, ON_START and ON_RESUME would clear the listener before `until` even returns. The request would then be dead on arrival. The user meant "stop at the next resume", not "the resume that already happened".

So I add a plain boolean `armed` to the wrapper. `until` sets it right after `addObserver` returns. Anything dispatched before that point is catch-up and is ignored. Anything after it is a real transition. Both the lifecycle dispatch and the assignment happen on the thread that calls `until`, which is probably the main thread. So ordering is not in question, and the later transitions arrive on that same thread.

The handlers themselves become thin. There is one annotated method per event: `onCreate`, `onStart`, `onResume`, plus the existing `onPause`, `onStop` and `onDestroy`. Each calls a private `clearOn(current)`. That method returns early when not armed. It nulls `listener` when `event` equals `current` or when `event` is ON_ANY. I keep the three public handler names because they are public and something may refer to them. Their observable effect for the existing events stays the same.

I considered a single `@OnLifecycleEvent(ON_ANY)` method taking the owner and the event. It would be shorter, but it would drop the three public methods or leave them doubled up with the catch-all. Six explicit one-line handlers also read the same way as the existing ones. For ON_ANY as the chosen event, `clearOn` already matches every real event, so no separate ON_ANY handler is needed.

For existing callers nothing shifts. `with` passes ON_DESTROY, and the known callers pass either ON_DESTROY through `with` or an arbitrary event through `until`. Catch-up dispatch only ever moves a fresh observer upward, so ON_PAUSE, ON_STOP and ON_DESTROY probably never arrive before `armed` is set. The gate therefore changes nothing for them. A caller passing ON_RESUME used to get results indefinitely and will now have them cut off after the next resume. That difference is exactly what is being asked for.

Here are two examples. First, the activity is resumed, we call `until(activity, ON_RESUME, l)`, then the user backgrounds and returns, and later a result arrives. Under the present lines the catch-up events hit no handler, the later ON_PAUSE and ON_RESUME leave `listener` set, and `l.onSuccess()` runs. Under the new lines the catch-up ON_RESUME is skipped because `armed` is false. The later ON_RESUME calls `clearOn(ON_RESUME)` with `armed` true, `listener` becomes null, and the result is dropped. Second, `until(activity, ON_ANY, l)` on a started activity. Today nothing ever clears. With the change, the first ON_RESUME or ON_STOP after registration clears it.

Edge cases: if the activity is already destroyed when `until` is called, the registry dispatches nothing and later events never come. The listener then stays set, exactly as today with ON_DESTROY. The gate neither helps nor hurts there. Once cleared, `listener` stays null even if the event recurs, because nothing reassigns it. The observer also stays registered, as it does today.

Comments need mending. The handler comment claiming only three events clear the listener becomes false and is replaced by one describing the full set and the meaning of ON_ANY. The header gains a sentence saying that events replayed during registration do not count. A test should pin down three things. Registering on a resumed owner with ON_RESUME must not clear immediately, and a pause-then-resume must clear it. ON_ANY must clear on the first real transition. ON_DESTROY behaviour must remain as before for `with`.

@@ -3,7 +3,8 @@
  * the activity's UI thread by a reflective proxy and stop being delivered after a chosen lifecycle
  * event. until wraps the listener in a LifecycleListener, registers it with the activity's
  * lifecycle and wraps it in that proxy. The matching lifecycle handler then nulls the field
- * that onSuccess and onFailure check.
+ * that onSuccess and onFailure check. Events the lifecycle replays while the listener is being
+ * registered do not count; only transitions after until returns can clear it.
  */
 package cc.lormerel.lib.http.control;
 
@@ -26,10 +27,19 @@
     private XJListener listener;
     private final Lifecycle.Event event;
 
+    /**
+     * Set once registration with the lifecycle has finished. addObserver replays the events that
+     * lead up to the current state; those have not passed after until was called and must not
+     * clear the listener.
+     */
+    private boolean armed;
+
     public static XJListener until(FragmentActivity activity, Lifecycle.Event event, XJListener listener) {
 
         LifecycleListener lifecycleListener = new LifecycleListener(listener, event);
         activity.getLifecycle().addObserver(lifecycleListener);
+        // Anything delivered from here on is a real transition rather than catch-up.
+        lifecycleListener.armed = true;
 
         // Each call on the proxy is replayed on the lifecycle listener on the UI thread, and the
         // proxy returns null immediately without waiting for it.
@@ -81,26 +91,45 @@
     }
 
     /**
-     * Only these three events clear the listener; an event such as ON_RESUME given to until leaves
-     * it in place.
+     * Every concrete event has a handler here, so until accepts any of them; ON_ANY as the chosen
+     * event clears the listener on the first transition after registration.
      */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate() {
+        clearOn(Lifecycle.Event.ON_CREATE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        clearOn(Lifecycle.Event.ON_START);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        clearOn(Lifecycle.Event.ON_RESUME);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            listener = null;
-        }
+        clearOn(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (event == Lifecycle.Event.ON_STOP) {
-            listener = null;
-        }
+        clearOn(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        clearOn(Lifecycle.Event.ON_DESTROY);
+    }
+
+    private void clearOn(Lifecycle.Event current) {
+        // catch-up events dispatched inside addObserver have already happened
+        if (!armed) {
+            return;
+        }
+        if (event == current || event == Lifecycle.Event.ON_ANY) {
             listener = null;
         }
     }
